Callers of svgImage can ask for a target width, but nothing bounds the height, so a tall, narrow SVG comes back far taller than the slot it is meant for. Let callers, starting from either a resource path or a URL, give a maximum width and a maximum height and get the largest image that fits both with its proportions kept. Existing calls must behave as before.

The sized form of svgImage takes only a width. It loads the document and passes that width on, and the height then follows as targetWidth times aspectRatio, truncated and raised to at least 1. Nothing limits that height. For wide artwork this is harmless, but for portrait artwork the width says little about how much room the image takes. An SVG of 100 by 400 requested at width 64 becomes 64 by 256, which is four times too tall for a square icon slot. A caller who wants it to fit has to know the proportions beforehand and work out a smaller width by hand.

I add a pair of svgImage overloads taking maxWidth and maxHeight, one for a resource path and one for a URL, since the width form with a URL already exists and callers of either kind have the same need. Both keep the existing IllegalArgumentException messages for a missing resource or a failed load. Changing what the width form does is not an option, because present callers may rely on the height being free. Stretching the artwork to exactly fill the box is not what I want either: the result should be an image with the drawing's own proportions, so one side may come out smaller than its limit.

For the arithmetic, the obvious route is a single scale factor multiplied back onto both sides. With truncation that is risky: dividing by the original width and multiplying by it again can land just under the limit and lose a pixel. Instead I take each side as the smaller of its own limit and the length implied by the other limit. The side that decides the fit is then the limit itself, untouched by any division. The final conversion stays the same as in the width form, truncation and then a floor of 1, and the result goes to the renderToImage that takes integer dimensions.

With the new form, the 100 by 400 drawing in a 64 by 64 box gets a width of min(64, 16) and a height of min(64, 256), so it comes out 16 by 64. A 200 by 100 drawing in the same box gets min(64, 128) and min(64, 32), so 64 by 32, the same as asking for width 64 today. Small drawings are scaled up to the box as well, which matches how a target width already works. If the document reports zero for both sides, the division gives NaN, which converts to 0 and is raised to 1, so a valid 1 by 1 image still results.

Tests should pin down a portrait, a landscape and a square drawing in a square box, plus a box whose proportions equal the drawing's, where both limits should be met exactly. A very thin drawing should show the floor of 1 pixel on its short side. One check of the width form on the portrait drawing, still 64 by 256, would guard the existing behaviour.

@@ -50,6 +50,26 @@
   return renderToImage(document, width)
 }
 
+/**
+ * Loads an SVG from a resource path and converts it to the largest JavaFX Image that fits within
+ * [maxWidth] x [maxHeight] while keeping the original aspect ratio
+ */
+fun svgImage(resourcePath: String, maxWidth: Double, maxHeight: Double): Image {
+  val resource = object {}.javaClass.getResource(resourcePath)
+    ?: throw IllegalArgumentException("Resource not found: $resourcePath")
+  return svgImage(resource, maxWidth, maxHeight)
+}
+
+/**
+ * Loads an SVG from a URL and converts it to the largest JavaFX Image that fits within
+ * [maxWidth] x [maxHeight] while keeping the original aspect ratio
+ */
+fun svgImage(url: URL, maxWidth: Double, maxHeight: Double): Image {
+  val document = svgLoader.load(url)
+    ?: throw IllegalArgumentException("Failed to load SVG from: $url")
+  return renderToFit(document, maxWidth, maxHeight)
+}
+
 private fun renderToImage(document: SVGDocument): Image {
   val size = document.size()
   // Coerced to at least 1 because BufferedImage rejects zero sizes, which a missing or sub-pixel
@@ -70,6 +90,20 @@
   return renderToImage(document, scaledWidth, scaledHeight)
 }
 
+// Scales both sides so the image fits the given box and the original aspect ratio is kept
+private fun renderToFit(document: SVGDocument, maxWidth: Double, maxHeight: Double): Image {
+  val originalSize = document.size()
+  // Each side is its own limit or the length implied by the other limit, whichever is smaller.
+  // The deciding side is thus the limit itself and loses no pixel to rounding.
+  val fittedWidth = minOf(maxWidth, maxHeight * originalSize.width / originalSize.height)
+  val fittedHeight = minOf(maxHeight, maxWidth * originalSize.height / originalSize.width)
+  return renderToImage(
+    document,
+    fittedWidth.toInt().coerceAtLeast(1),
+    fittedHeight.toInt().coerceAtLeast(1)
+  )
+}
+
 private fun renderToImage(document: SVGDocument, width: Int, height: Int): Image {
   val bufferedImage = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
   val g2d: Graphics2D = bufferedImage.createGraphics()
